The restart lambda that repeats a NoteListContent call loses part of the call's state. Its constructor receives the first changed mask and then discards it, so every repeated call hands the callee a mask built from a bare 1. The callee is forced to recompose, but it no longer learns which of the first group of arguments the original call already knew to be stable or changed. The repeated call should carry the original first mask forward, still with the forced-recompose bit set, just as it already does for the second mask.

Today the constructor takes fourteen arguments, and every one of them ends up in a field except `mask`. The eleven call arguments go into the `$`-prefixed fields and the second changed mask goes into `flags`, while `mask` is simply dropped. In `invoke`, the first mask passed to `NoteListContent` is `updateChangedFlags(1)`, a constant, and the second is `updateChangedFlags(this.flags)`. The two masks are treated unevenly. The second reflects what the original call knew. The first reflects nothing but the forced-recomposition bit.

That is the real gap. In a Compose restart lambda, the usual pattern is to pass the caller's own changed mask with bit 0 ORed in. That bit tells the callee it must not skip, and the remaining bits keep describing the arguments as the original call saw them. With a bare 1, those remaining bits are all zero. The callee then has to treat the arguments covered by the first mask as of unknown state and compare them itself. The file's own comment on bit 0 describes only the forcing half of that contract. The captured half is what is missing.

The fix is to keep what the constructor already receives. I give the class a `mask` field that matches the constructor parameter, assign it next to `flags`, and build the first forwarded mask as `updateChangedFlags(this.mask | 1)`. ORing in 1 rather than replacing the value keeps the forcing behaviour the comment promises. A mask that already has bit 0 set stays the same after the OR.

I move the two mask computations into two small private helpers, `restartMask` and `restartFlags`, placed after the constructor. The reason is that the rule for each mask sits in one documented place, next to the fields it reads, instead of in a comment inside `invoke`. The bit-0 comment moves with it onto `restartMask`. `invoke` keeps its local names `changedFlags` and `flagsChanged`, so the long argument list to `NoteListContent` and its warning about parameter order stay exactly as they are. I considered inlining `this.mask | 1` directly at the old line. That would be a smaller change, but it would leave the two masks handled by different-looking code.

The new field is public and final, in line with the other captured fields. Its name matches the constructor parameter, so nothing that builds this class has to change. The constructor signature is untouched, and any code that passes a mask today keeps compiling. The class header comment currently says the first mask comes "from a forced 1". That stops being true, so I rewrite that sentence to say the first mask is the captured one with bit 0 forced on. The javadoc on `flags` still holds as written, since it is still passed through `updateChangedFlags` rather than used raw.

Two examples show the difference. Suppose the lambda is built with `mask` 6 and `flags` 0. Today `updateChangedFlags` receives 1 for the first mask and 0 for the second. After the change it receives 7 for the first mask and still 0 for the second. Now suppose `mask` is 1. Today and after the change alike, the first input is 1, because 1 | 1 is 1. So a caller that already passed only the forcing bit sees no difference at all. Only a caller that passes a richer mask sees one, and that caller was being silently downgraded before.

Edge cases are few. Negative or high-bit masks are passed through unchanged apart from bit 0, which is what the runtime expects from the caller's own bookkeeping. The unboxed `Integer` second argument to `invoke` stays unused, as the header says, and the read of `DEFAULT_FLAG` stays where it is. Nothing here changes how many times `NoteListContent` is called or in what order its arguments arrive.

A test should construct the lambda with a known `mask` and `flags`, invoke it with a composer, and check the masks that reach `NoteListContent`. A mask of 6 should arrive as `updateChangedFlags(7)`. A mask of 1 should arrive as `updateChangedFlags(1)`. The second mask should be `updateChangedFlags` of `flags` in both cases. The test should also confirm that the two insets and the two page ints still reach the callee in their own positions.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a Compose call: it holds every argument of one NoteListContent call and, when
  * invoked with a composer, repeats that call with it. The Integer second argument is unboxed but
- * not used. The two changed masks come from a forced 1 and from the captured flags, each passed
- * through updateChangedFlags.
+ * not used. The two changed masks come from the captured mask with bit 0 forced on and from the
+ * captured flags, each passed through updateChangedFlags, so the callee still learns which
+ * arguments the original call already knew to be stable or changed.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -31,6 +32,11 @@
     public final float $topInset;
     public final float $bottomInset;
     /**
+     * First changed mask of the captured call. It is forwarded with bit 0 forced on rather than
+     * replaced, so its other bits keep describing the arguments as the original call saw them.
+     */
+    public final int mask;
+    /**
      * Second changed mask of the captured call, handed on through updateChangedFlags rather than
      * used raw.
      */
@@ -49,7 +55,24 @@
         this.$selectedIds = selectedIds;
         this.$topInset = topInset;
         this.$bottomInset = bottomInset;
+        this.mask = mask;
         this.flags = flags;
+    }
+
+    /**
+     * First changed mask for the repeated call. Bit 0 set, as Compose restart lambdas pass it,
+     * tells the callee this is a forced recomposition rather than one it may skip; the remaining
+     * bits come from the captured mask.
+     */
+    private int restartMask() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+    }
+
+    /**
+     * Second changed mask for the repeated call, taken from the captured flags.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags);
     }
 
     @Override
@@ -57,10 +80,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         int defaultFlag = TagNoteListActivity.DEFAULT_FLAG;
-        // Bit 0 set, as Compose restart lambdas pass it, tells the callee this is a forced
-        // recomposition rather than one it may skip.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        int flagsChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        int changedFlags = restartMask();
+        int flagsChanged = restartFlags();
         // Arguments go in the callee's parameter order; swapping two of the same type, such as the
         // two insets or the page ints, would compile but feed wrong values.
         this.activity.NoteListContent(this.$notes, this.$keyword, this.$contentState, this.$tags, this.$lazyListState, this.$pageSize, this.$pageIndex, this.$hasMore, this.$selectedIds, this.$topInset, this.$bottomInset, composer, changedFlags, flagsChanged);
